The world-map centring test only puts the player far outside the area (world x 3290) or well inside it (3230). An off-by-one at the area's exclusive edge would still pass. Both sides of the edge should be checked: the last covered column and the first uncovered one.

Today run() drives ops 6619 and 6610 twice. In the first pass the player stands at scene tile (90, 10), which is world (3290, 3210). That is far past the layer's x < 3264 bound, so the view centres on the pushed position's point (110, 220). In the second pass the player stands at world (3230, 3240), well within 3200..3263, so the view centres on the player's point (130, 240). Neither position is anywhere near the boundary. An inside check that used <= 3264, or that dropped the last covered column, would pass both passes unchanged.

I want two more passes right after the inside case, both at y 3240, which is comfortably inside. The first puts the player at scene x 63, world 3263. SquareLayer.isHovered accepts that tile because 3263 < 3264, so 6610 should leave (3263 - 3100, 240) = (163, 240) on the stack. The second moves the player to scene x 64, world 3264. isHovered rejects it, so the view should fall back to the pushed position's (110, 220). Both passes push the same area id and packed(0, 3210, 3220) as before. The y-then-x pop order stays as the existing comment states.

The scene tile is probably read as the fine position shifted right by 7, as the existing 90 << 7 and 30 << 7 setups assume. So 63 << 7 and 64 << 7 land exactly on tiles 63 and 64. The base stays at 3200, which gives world 3263 and 3264. Only x changes in the last pass, so player.y is left at 40 << 7. The new passes go before the final stack-pointer check. That check still holds, because each pass pushes two values that 6619 consumes and pops the two that 6610 produces.

The comment in isHovered explains which tiles the two halves of run() rely on. Once run() has boundary passes, that comment would be incomplete, so I extend it to name 3263 (passes) and 3264 (fails) as well.

@@ -50,7 +50,7 @@
 		@Override
 		public boolean isHovered(int plane, int x, int y) {
 			// 3290 fails x < 3264, while (3230, 3240) passes. The two halves of run() depend on
-			// exactly that.
+			// exactly that; its edge cases rely on 3263 passing and 3264 failing.
 			return plane == 0 && x >= 3200 && x < 3264 && y >= 3200 && y < 3264;
 		}
 	}
@@ -126,6 +126,25 @@
 		// (110, 220).
 		assertEquals(240, pop());
 		assertEquals(130, pop());
+		// The last covered column (world 3263) is still inside: (3263 - 3100, 240) = (163, 240).
+		player.x = 63 << 7;
+		player.y = 40 << 7;
+		push(7);
+		push(packed(0, 3210, 3220));
+		ScriptOpcodes.runOpcode(6619);
+		ScriptOpcodes.runOpcode(6610);
+		assertEquals(240, pop());
+		assertEquals(163, pop());
+
+		// One column further (world 3264) is outside: back to the pushed position's (110, 220).
+		player.x = 64 << 7;
+		push(7);
+		push(packed(0, 3210, 3220));
+		ScriptOpcodes.runOpcode(6619);
+		ScriptOpcodes.runOpcode(6610);
+		assertEquals(220, pop());
+		assertEquals(110, pop());
+
 		// Every value pushed has been read by an op or popped, so the stack is empty again.
 		assertEquals(0, WidgetCache.stackPointer);
 	}
